The angle tables in ros are hard to read and tune. Each of the eight num values spreads its ten angles over ten lines, and every line repeats the same weaRo lookup. The shape of a swing is buried, and a slip on any line can put the angle list and the weaRo list out of step.

Make the ten angles of each num readable together as one sequence, with the pairing of the two lists no longer depending on every table line being right. What ros returns must stay the same for every num, cnt and upgrade, including the empty lists outside 1 to 8.

The method ros returns two parallel lists, roangle0 and roradian0. For each num from 1 to 8 there is one branch, and each branch holds ten lines. Every line does two things: it adds an angle literal to roangle0, and it adds element 1 of InitAtn.weaRo(num, cnt, upgrade) to roradian0. Across the eight branches that makes eighty lines, and only the literal at the front of each one carries any information.

That is the real problem with the present form. Someone who wants to adjust the motion for one num cares about a sequence such as 120, 120, 135, 135, 150, 150, 45, -15, -30, -45. Today they have to pick those numbers out of a column where most of each line is the same lookup. Comparing two branches is worse, because the eye has to do it across two tall blocks.

There is also a correctness hazard. The comment above the lists says entry k of one always pairs with entry k of the other, yet nothing enforces it. It holds only because all eighty lines contain both add calls. If someone inserts an angle and forgets the second statement, every later pair in that branch shifts by one and the lists end up with different lengths.

So I want the pairing expressed in exactly one place, with the branches reduced to their angles. A small private method that takes both lists, the three selector arguments and a variable number of float angles does this. It loops over the angles and, for each, adds the angle and then adds the weaRo element. A branch becomes one call, and a caller of that method has no way to add to one list without the other.

I lay the ten angles out over three source lines in every branch: the three pairs, the single value at index 6, and the closing three. All eight sequences already have that shape. For num 8, the pairs are 75, 90 and 105, the single value is -45 and the run is -90, -105, -120. With the same layout everywhere, the existing comments about entry index 6 point at something the reader can find at a glance.

The tempting extra step is to call weaRo once per ros call and reuse its element, since the arguments never change within a branch. I leave that alone. It is only safe if weaRo gives the same answer each time and has no effect of its own, which would have to be checked in InitAtn. The present code asks ten times, so the loop asks ten times too, and the order of angle first and lookup second is kept.

Another option is to generate the angles from a start and a step, because the pairs move by 15 and so do the closing runs. It would be shorter, but it would replace values a person can read and tune with arithmetic they must work out. It would also make an irregular sequence impossible without further change. Plain literals suit data that is adjusted by hand.

I also consider a two-dimensional array indexed by num. That would need a separate guard for values outside 1 to 8, where the current branches simply do not match and both lists come back empty. Keeping the branches keeps that behaviour without new code, and it keeps each explanatory comment next to the num it describes.

The sequences for num 1, 2 and 3 are equal, and so are those for num 4 and 5. I could fold them into shared conditions, but the file treats each num as its own table and someone may well want to tune one of them alone. Leaving them apart costs four short lines each, and it avoids turning a readability change into a decision about which numbers belong together.

As a worked example, take num 7. Today the ten lines append 15, 15, 0, 0, -15, -15, -90, 105, 120, 135 to roangle0 and ten weaRo elements to roradian0. With the single call, the loop visits those same ten literals in the same order, so index 2 is still 0, index 6 is still -90, and both lists have size 10. For num 9 no branch matches before or after, so weaRo is not called and the result holds two empty lists.

The types need a moment's care. The literals carry the F suffix and are boxed to Float when added today; in the loop a float variable is boxed in the same way. The lookup expression moves over unchanged, so whatever element type weaRo has now goes into the list exactly as before. A too-short array from weaRo would still raise ArrayIndexOutOfBoundsException at the first entry.

Some comments have to follow the code. The one that says the lists are filled one add per statement line stops being true, so it should say one add per angle. The explanation of the repeated weaRo call, the two-element requirement and the boxing belongs with the loop rather than inside the num 1 branch. The file header speaks of the two methods, which is no longer accurate with a private third one, so it should name pos and ros instead.

Nothing changes for callers. The signature of ros stays public and static with the same three int parameters, the outer list still has the angles at index 0 and the weaRo values at index 1, and each call still builds fresh lists. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the angle list for each num from 1 to 8 as ten literal values, because copying the numbers across is where a mistake could slip in. It should also check that both lists have size 10 in that range, and that num 0 and num 9 give two empty lists. Comparing roradian0 against weaRo's element 1 is only useful if weaRo proves to be repeatable for equal arguments, so I would confirm that first.

@@ -2,7 +2,7 @@
  * Supplies fixed per-level tables of coordinate offsets and angles, chosen by an int selector.
  * pos(lv) fills eight lists of Point values, ten entries each for lv 1 to 8, and returns them in
  * an outer list at indices 0 to 7. ros(num, cnt, upgrade) pairs ten hard-coded angles with ten
- * values read from InitAtn.weaRo for num 1 to 8. The two methods share no data: pos works through
+ * values read from InitAtn.weaRo for num 1 to 8. pos and ros share no data: pos works through
  * static fields that it replaces on every call, while ros uses only locals. For any selector
  * outside 1 to 8, both return their outer list with every inner list empty.
  */
@@ -361,125 +361,75 @@
 	 */
 	public static ArrayList<ArrayList<Float>> ros(int num, int cnt, int upgrade){
 		ArrayList<ArrayList<Float>> value = new ArrayList<ArrayList<Float>>();
-		// These two lists are filled in lockstep, one add to each per statement line, so entry k
+		// These two lists are filled in lockstep by addRos, one add to each per angle, so entry k
 		// of roangle0 always pairs with entry k of roradian0.
 		ArrayList<Float> roangle0 = new ArrayList<Float>(); ArrayList<Float> roradian0 = new ArrayList<Float>();
 		// Within a branch the angles are all multiples of 15. They are stored as written, with no
-		// wrapping into a fixed range, so negative values and values above 180 both appear.
+		// wrapping into a fixed range, so negative values and values above 180 both appear. Every
+		// branch lays its ten angles out the same way: entries 0 to 5 as three pairs of equal
+		// values, then entry 6 alone, then entries 7 to 9 as the closing run.
 		if(num == 1){
-			// Each line calls weaRo again with the same three arguments and keeps element 1. The
-			// returned array must have at least two elements, or indexing throws
-			// ArrayIndexOutOfBoundsException, and element 1 must box into a Float to fit the list.
-			// The F suffix makes each angle a float literal that autoboxes to Float.
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(150F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(150F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
 			// Entry index 6 breaks the paired pattern of 120, 135 and 150 with a single 45. After
 			// it, the last three entries step down by 15: -15, -30, -45.
-			roangle0.add(45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-30F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					120F, 120F, 135F, 135F, 150F, 150F,
+					45F,
+					-15F, -30F, -45F);
 		}
 		// num 2 produces exactly the same ten angles as num 1; only the num passed to weaRo
 		// differs.
 		if(num == 2){
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(150F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(150F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-30F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);	
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					120F, 120F, 135F, 135F, 150F, 150F,
+					45F,
+					-15F, -30F, -45F);
 		}
 		// num 3 also repeats num 1's angles; the radian column still varies with num through
 		// weaRo.
 		if(num == 3){
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(150F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(150F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-30F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);	
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					120F, 120F, 135F, 135F, 150F, 150F,
+					45F,
+					-15F, -30F, -45F);
 		}
 		// The first seven angles for num 4 are num 1's plus 90, for example 120 + 90 = 210 and 45
 		// + 90 = 135. The last three rise 60, 75, 90 instead of falling.
 		if(num == 4){
-			roangle0.add(210F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(210F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(225F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(225F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(240F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(240F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(60F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(75F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(90F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					210F, 210F, 225F, 225F, 240F, 240F,
+					135F,
+					60F, 75F, 90F);
 		}
 		// num 5 repeats num 4's ten angles.
 		if(num == 5){
-			roangle0.add(210F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(210F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(225F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(225F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(240F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(240F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(60F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(75F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(90F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					210F, 210F, 225F, 225F, 240F, 240F,
+					135F,
+					60F, 75F, 90F);
 		}
 		// The first seven angles for num 6 are num 4's plus 90, for example 210 + 90 = 300 and 135
 		// + 90 = 225. The last three are 105, 120 and 135.
 		if(num == 6){
-			roangle0.add(300F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(300F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(315F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(315F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(330F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(330F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(225F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(105F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					300F, 300F, 315F, 315F, 330F, 330F,
+					225F,
+					105F, 120F, 135F);
 		}
 		// num 7 steps down through its pairs (15, 0, -15), sets -90 at entry index 6, and ends
 		// with the same three angles as num 6.
 		if(num == 7){
-			roangle0.add(15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(0F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(0F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-15F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-90F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(105F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(135F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					15F, 15F, 0F, 0F, -15F, -15F,
+					-90F,
+					105F, 120F, 135F);
 		}
 		// num 8 steps up through its pairs (75, 90, 105), sets -45 at entry index 6, and ends by
 		// stepping down -90, -105, -120.
 		if(num == 8){
-			roangle0.add(75F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(75F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(90F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(90F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(105F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(105F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-45F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-90F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-105F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
-			roangle0.add(-120F); roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+			addRos(roangle0, roradian0, num, cnt, upgrade,
+					75F, 75F, 90F, 90F, 105F, 105F,
+					-45F,
+					-90F, -105F, -120F);
 		}
 		
 		// Callers read by position: index 0 is the angle list and index 1 is the weaRo list, and
@@ -487,4 +437,19 @@
 		value.add(roangle0); value.add(roradian0);
 		return value;
 	}
+	
+	/**
+	 * Appends one entry to both lists for every angle given, in the order given. This is the only
+	 * place where ros fills its lists, so the two cannot drift apart in length or order.
+	 */
+	private static void addRos(ArrayList<Float> roangle0, ArrayList<Float> roradian0,
+			int num, int cnt, int upgrade, float... angles){
+		for(float angle : angles){
+			roangle0.add(angle);
+			// Each pass calls weaRo again with the same three arguments and keeps element 1. The
+			// returned array must have at least two elements, or indexing throws
+			// ArrayIndexOutOfBoundsException, and element 1 must box into a Float to fit the list.
+			roradian0.add(InitAtn.weaRo(num, cnt, upgrade)[1]);
+		}
+	}
 }
